SingleItem can be rebuilt from a Parcel, but nothing can put it into one. It does not count as Parcelable, has no writing side, and its CREATOR is not exposed the way the platform looks it up. Please make a quiz item a complete Parcelable, so that a question survives the round trip with its options, answer, solution and the user's answer intact, including an answer not yet given. Question and solution must travel in their stored form. Building items from columns, reading their properties and passing them as Serializable must keep working as today.

The class is declared as Serializable only, yet it carries half of a second transport. There is a constructor that takes a Parcel and reads nine values, and a companion CREATOR that calls it. The comment on that constructor even sets a rule for "any writer of the Parcel", but the class has no writer. A caller who wants to use the Parcel route has to write the nine values by hand in the right order, and for two of them that cannot be done properly from outside.

Those two are Question and Solution. Both are private and hold the stored text, while the public way to the question is getQuestion, which returns the result of dataDecrypt. An outside writer therefore only gets the decrypted question. If that went into the Parcel, the rebuilt item would hold readable text in a field that it decrypts again on the next getQuestion call, and the outcome would probably be the "err" fallback. Only the class itself can write the right thing, so the writer belongs here.

CREATOR has a quieter problem. It is a plain val in the companion, and Kotlin compiles that to a private static field with a getter on the companion object. The platform finds a Parcelable's creator by looking for a public static field called CREATOR on the class. If I only added the interface and a writer, writing would work and reading would fail with a BadParcelableException. Annotating the val with JvmField gives the platform the field it expects, and Kotlin code that says SingleItem.CREATOR reads the same as before.

So the core of the work is to implement Parcelable, add describeContents and writeToParcel, and expose CREATOR properly. describeContents returns 0, because an item is one Int and eight nullable strings and none of them is a file descriptor. writeToParcel writes ques_id first, then Question, the four options, answer, Solution and userAns, which is exactly the order the Parcel constructor already reads in. I keep that order rather than choosing a new one.

The Parcel format is purely positional, so the real risk is two lists of fields drifting apart. Today the fields are spelled out in the declarations, in the parameters of the column constructor, in its assignments and again in the Parcel constructor. A writer would make that five lists. I would rather cut the count at the same time, because adding a tenth field to five places is how a round trip quietly breaks.

For that reason I turn the column constructor into the primary constructor and let the Parcel constructor delegate to it. The options, answer, ques_id and userAns become properties declared right in the parameter list, and the assignment block disappears. The Parcel constructor passes named arguments, so each read still shows which field it fills. Kotlin evaluates named arguments in the order they are written, so the reads happen in the same sequence as now.

The parameter names and their order have to stay as they are. Data builds items by calling SingleItem with column values, and I cannot tell from the opening of that call whether it uses positions or names, so both must keep compiling. That is why the constructor still takes question and solution in lower case, with separate private properties Question and Solution initialised from them. Declaring the private properties directly in the parameter list would either rename the parameters or rename the fields that Java serialization records.

Those two properties become val, since nothing outside the class can reach them and their only job is to hold the text they were built with. userAns stays var because the user's answer arrives later. The Parcel constructor moves from protected to private. The class is final, so protected gave no subclass any access, and the companion can still call a private constructor of its containing class.

Serializable has to stay. QuestionActivity and QuestionPaperActivity both hold their questions as an ArrayList of SingleItem, and such a list is probably handed between screens as a Serializable extra. Swapping one interface for the other might compile and still break at run time when the list is serialised. Keeping both costs nothing in the class, and the list itself is still an ordinary Serializable ArrayList.

Having both interfaces does have two effects. When a Bundle containing a list of items is flattened, the platform tests each element for Parcelable before it falls back to Serializable, so existing screens may start using the new writer without any change of their own. That makes the field order and the visible CREATOR matter from the first day. And a call that passes one single item straight to putExtra would now match two overloads, so it would need a cast. I should check for such a call, though lists are not affected.

As an example, take an item with ques_id 7, options "1", "2", "3" and "4", answer "3", some stored question and solution text, and userAns null. Under the present lines there is no method that puts it into a Parcel, and passing it where a Parcelable is required does not compile. With the new lines, writeToParcel writes 7 and then eight strings, the last of them null. After the Parcel is rewound, CREATOR.createFromParcel gives an item with ques_id 7, option_3 "3", answer "3" and userAns null, and its question decrypts from the same stored text as the first one's.

The null in userAns deserves care, because the comment on that property says null means not yet answered and that chkAllAns counts it. writeString keeps null and the empty string apart, and readString gives each of them back unchanged. An item with userAns "2" comes back as "2", and an untouched one comes back as null and not as "". I therefore write the value directly and put no default in its place, and the same holds for any option or text that is null in the database.

Java serialization needs one more thought. The class declares no serialVersionUID, so the computed one changes with the interfaces and members. That only matters if serialised items are kept across an app update, and since they probably only travel between screens I accept it. The field names and types stay the same, so within one build the Serializable route carries what it carried before. The comments also have to follow: the header should mention the writing side, and the Parcel constructor can now name writeToParcel instead of an unnamed writer.

A test should write an item into a Parcel, set the position back to zero and read it through CREATOR, comparing every public property. Giving all the strings different values matters, because two swapped fields with equal contents would pass unnoticed. One case should have userAns null and one an answer set. Another should check that getQuestion and getSolution give the same text before and after the trip, which fails if decrypted text is ever written. A last case should put a list of items through a Bundle that is really flattened, since only that exercises the platform's own lookup of CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question with its four options, correct answer, solution and the user's answer,
  * and decrypts the question and solution text on demand. Items are built from database columns or
- * from a Parcel. getQuestion and getSolution run dataDecrypt, which rebuilds the AES key and
+ * from a Parcel, and writeToParcel writes them back with both texts still as stored.
+ * getQuestion and getSolution run dataDecrypt, which rebuilds the AES key and
  * cipher before Base64-decoding and decrypting. The key and cipher live in the companion, so every
  * instance shares them.
  */
@@ -22,61 +23,49 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.text.Charsets
 
-class SingleItem : Serializable {
-
-    val ques_id: Int
-    /**
-     * Kept as stored and decrypted again on each getQuestion call.
-     */
-    private var Question: String? = null
-    val option_1: String?
-    val option_2: String?
-    val option_3: String?
-    val option_4: String?
-    val answer: String?
-    private var Solution: String? = null
+/**
+ * Takes the question and solution texts as stored, still encrypted. Serializable is kept beside
+ * Parcelable, so an item can travel either way.
+ */
+class SingleItem(
+    val ques_id: Int,
+    question: String?,
+    val option_1: String?,
+    val option_2: String?,
+    val option_3: String?,
+    val option_4: String?,
+    val answer: String?,
+    solution: String?,
     /**
      * Null means not yet answered, which is what chkAllAns in Data counts.
      */
     var userAns: String?
-
-    constructor(
-        ques_id: Int,
-        question: String?,
-        option_1: String?,
-        option_2: String?,
-        option_3: String?,
-        option_4: String?,
-        answer: String?,
-        solution: String?,
-        userAns: String?
-    ) {
-
-        this.ques_id = ques_id
-        Question = question
-        this.option_1 = option_1
-        this.option_2 = option_2
-        this.option_3 = option_3
-        this.option_4 = option_4
-        this.answer = answer
-        Solution = solution
-        this.userAns = userAns
-    }
+) : Parcelable, Serializable {
 
     /**
-     * Reads the fields in this fixed order, and any writer of the Parcel must use the same order.
+     * Kept as stored and decrypted again on each getQuestion call.
      */
-    protected constructor(`in`: Parcel) {
-        ques_id = `in`.readInt()
-        Question = `in`.readString()
-        option_1 = `in`.readString()
-        option_2 = `in`.readString()
-        option_3 = `in`.readString()
-        option_4 = `in`.readString()
-        answer = `in`.readString()
-        Solution = `in`.readString()
+    private val Question: String? = question
+
+    /**
+     * Kept as stored and decrypted again on each getSolution call.
+     */
+    private val Solution: String? = solution
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them; change both together.
+     */
+    private constructor(`in`: Parcel) : this(
+        ques_id = `in`.readInt(),
+        question = `in`.readString(),
+        option_1 = `in`.readString(),
+        option_2 = `in`.readString(),
+        option_3 = `in`.readString(),
+        option_4 = `in`.readString(),
+        answer = `in`.readString(),
+        solution = `in`.readString(),
         userAns = `in`.readString()
-    }
+    )
 
     fun getQuestion(): String {
         return dataDecrypt(Question)
@@ -120,6 +109,30 @@
         return "err"
     }
 
+    /**
+     * An item holds no file descriptor, so there are no special contents to announce.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the question and solution as stored, not through getQuestion and getSolution, because
+     * the rebuilt item decrypts them itself. The order must match the Parcel constructor.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(ques_id)
+        dest.writeString(Question)
+        dest.writeString(option_1)
+        dest.writeString(option_2)
+        dest.writeString(option_3)
+        dest.writeString(option_4)
+        dest.writeString(answer)
+        dest.writeString(Solution)
+        // Null stays null here, so an unanswered item is still unanswered after the trip.
+        dest.writeString(userAns)
+    }
+
     companion object {
 
         var secretKeySpec: SecretKeySpec? = null
@@ -145,8 +158,10 @@
 
         /**
          * Rebuilds items through the Parcel constructor; newArray returns an array of nulls of the
-         * given size.
+         * given size. The platform looks CREATOR up as a public static field of SingleItem, which
+         * is what JvmField makes of it.
          */
+        @JvmField
         val CREATOR: Parcelable.Creator<SingleItem> = object : Parcelable.Creator<SingleItem> {
             override fun createFromParcel(`in`: Parcel): SingleItem {
                 return SingleItem(`in`)
